The all-medications list mixes finished medications in with the ones still being taken, so an expired entry can sit above an active one and push it down the screen. Please show active medications first, in the order they have today, and put expired ones after them, starting with the most recently ended. Users mostly open this screen for what they currently take.

When loadMedications builds its rows, each ReminderAllMedicationListItem gets an isExpired flag: hasPlanExpired(endDoseAt) when the current plan has an end, and false otherwise. The flag is set, but it has no influence on position. Right after the transform closes, the code moves on to the main dispatcher with the rows in the order in which they were mapped. A medication that ended weeks ago can therefore stay above one that is due today.

The ordering belongs here because this is where expiry is decided. hasPlanExpired compares the start of the end day with the start of today, so the answer depends on the current date and is not a stored fact. Ordering in the repository would probably mean repeating that day comparison there, and the two could drift apart. Ordering in the adapter would tie row binding to list policy. I chain a private helper, orderActiveBeforeExpired, onto the mapped result, so the sort also happens before the switch to Dispatchers.Main.

The helper partitions on isExpired instead of sorting everything by endDoseAt. Active rows must keep their present relative order, and a single sort on the end time would shuffle them and would need a special rule for open-ended plans. Only the expired part is sorted, by currentPlan?.endDoseAt descending, because a course that has just ended is the one a user is most likely to look for. I compare the full timestamp there, not the day, so two plans that ended on the same day still get a definite order.

Take four rows arriving as A, whose plan ended three days ago, B with no end, C, which ended yesterday, and D, which ends today. At present they leave in the order A, B, C, D, with A at the top although it is finished. With the helper, B and D form the active part, because endDayStart equals todayStart for D and the comparison is strictly less than. C and A follow, since C has the later endDoseAt, so the result is B, D, C, A. If A and C shared the same endDoseAt, the stable sort would keep A before C.

A medication without a current plan has isExpired false, so it stays among the active rows. An expired row always has an endDoseAt, because the flag can only become true through that value; the nullable selector merely follows the type of currentPlan. An empty list stays empty, and a list with no expired rows comes out in its present order. A test should pin down the four-row example, the plan that ends today, and a tie on endDoseAt. openAddMedicationStepOne, which the click listener calls, is not involved.

@@ -223,7 +223,7 @@
                         hasPlanExpired(endDoseAt)
                     } ?: false
                 )
-            }
+            }.let(::orderActiveBeforeExpired)
 
             withContext(Dispatchers.Main) {
                 if (_binding == null) return@withContext
@@ -510,6 +510,26 @@
         )
 
         return endDayStart < todayStart
+    }
+
+    /**
+     * Active rows come first and keep the order they arrive in; expired rows follow, with the most
+     * recently ended plan at the top of that group. Rows without a current plan or without an end
+     * count as active, because isExpired is false for them.
+     */
+    private fun orderActiveBeforeExpired(
+        items: List<ReminderAllMedicationListItem>
+    ): List<ReminderAllMedicationListItem> {
+        val (expiredItems, activeItems) = items.partition { item ->
+            item.isExpired
+        }
+
+        // The sort is stable, so plans with the same endDoseAt keep their incoming order.
+        val recentlyEndedFirst = expiredItems.sortedByDescending { item ->
+            item.currentPlan?.endDoseAt
+        }
+
+        return activeItems + recentlyEndedFirst
     }
 
     private fun normalizeToDayStart(
